Rows queued on the dialog before it is shown cannot carry a selected mark: they all come up in the plain text colour. The accent highlight is only reachable by passing an index along with a ready array, and it is fixed once the rows are drawn. A pick-one-then-confirm dialog therefore has to be assembled by hand. Let a caller queue rows with one already selected, have the highlight move when such a row is tapped, and let code change or read the selected position. Existing rows, lists and their colours must stay as they are.

The dialog already knows how to show a selected row. In the row loop, a row is given the accent colour when showChoose is true and its index equals choosedIndex, and every other row gets the primary text colour. So the look I need exists. What is missing is a way to reach it from queued rows, and any memory of which row got it.

The queue path loses the information in show(). It copies listItem into an array and calls setListDialog(listItems), a call that carries no index at all. Whatever the caller knows about the current value of a setting, there is nowhere to put it while queueing. The second gap is that the comparison in the loop is used once for a colour and then forgotten, so nothing can later move the highlight or say where it sits.

Take three queued rows, Small, Medium and Large, where Medium is the current value. Today all three come up in textcolorPrimary. If the user taps Large, its listener runs and the colours stay as they are. What I want is Medium in the accent colour on opening, then Large in the accent colour and Medium back to primary after the tap, with a confirm button able to read position 2.

The obvious design is an integer field holding the selected index. I don't like it here, because the dialog has two sets of rows: those waiting in the queue and those already in the list. An index left over from a list set directly could then be applied to different rows that come out of the queue, and a row would light up that nobody asked for. Holding the selected TextView itself avoids that, since a row belongs to only one set. The index becomes something I derive when it is needed.

With the row held in selectedItem, show() can pass listItem.indexOf(selectedItem) to the three-argument setListDialog with showChoose set to true. When nothing is selected, or the selected row belongs to some other list, indexOf gives -1. The loop starts at 0, so -1 never matches and every row takes the primary colour, which is what queued rows get now. That lets me keep one call in show() instead of branching on whether a selection exists.

I also considered marking rows through the view's own selected state. That would be compact, but each row has comm_transparent_selector as its background, and that drawable may react to the selected state in ways I would have to check. The existing convention is a text colour, so I stay with the text colour and put the two-colour choice into one small helper that both the row loop and the later recolouring use.

For queueing, I add addSelectableItem, which takes the text, whether the row starts out selected, and a listener. It goes through addItem, so the row lands in the same queue and mixes freely with ordinary rows. The tap behaviour belongs to this method only. Rows from addItem keep exactly the listener they were given, because many of them are probably plain actions that close the dialog, where a moving highlight would be wrong.

On a tap the selection moves first and the caller's listener runs second. That order matters: a listener that asks for the selected position should get the row just tapped, not the previous one. The listener may be null, because in a dialog with a confirm button the rows often have nothing to do beyond being picked. If two queued rows are both marked as selected, the later one wins, since each mark replaces the one before it.

Code also needs to set and read the position directly, so setSelectedItem and getSelectedItem work on whichever rows are current: the queue while it still holds something, otherwise the rows last put in the list. After show() has used the queue, the field is null and the shown rows take over. Colouring rows that are still queued is harmless, because setListDialog colours each of them again from the same selection.

An index outside the rows clears the selection. With three rows, setSelectedItem(7) leaves all of them primary and getSelectedItem answers -1, and passing -1 on purpose does the same. The row loop already treats an unmatched choosedIndex as colouring no row, so this is the same rule, and a confirm handler never receives a position that has no row behind it. The consequence is that rows must be queued before the setter is called, which I state in its comment.

To know the shown rows I keep them in a list, shownItem, filled in the same loop that adds them to mListDialog. Reading the container's children would also work, but it needs a cast and would pick up anything the layout itself places there. The list is emptied at the top of setListDialog, next to the removal of the old views, and the selection is reset there too. A list set without a choice therefore reports -1 rather than something stale.

This has a useful side effect for arrays passed directly with an index. Calling the three-argument form with true and 1 colours row 1 exactly as before, and the dialog now also remembers it, so the same setter and getter work on that list. The colours themselves come from the same two resources through the same context, so nothing changes on screen for those callers.

clearViews has to forget the shown rows and the selection along with the queues. Otherwise getSelectedItem could keep answering with the position of a row that is no longer in the dialog. I put the two resets straight after the queues are cleared and leave the rest of the method's behaviour alone, including its need for bound views.

Tests should pin down the Small, Medium, Large case: position 1 and an accent Medium on opening, position 2 after a tap on Large with Medium back to primary, and a listener that already reads 2 during that tap. They should also check that a queue of plain addItem rows stays entirely primary and reports -1, that an out-of-range index clears the highlight, and that replacing a list that had a selection with one that has none does not carry the old position over.

@@ -4,7 +4,9 @@
  * can be queued with addItem and addChoose before showing. show() first lets the base dialog run
  * onCreate, which inflates the layout and binds the views, then styles and adds the queued views
  * and drops both queues. Every setter that touches the bound views needs onCreate to have run
- * first, and each text setter also makes its view visible.
+ * first, and each text setter also makes its view visible. One list row can be the selected one,
+ * shown in the accent color; rows queued with addSelectableItem take the selection when tapped,
+ * and setSelectedItem and getSelectedItem change and read it.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -57,6 +59,16 @@
 	private List<TextView> listItem = new ArrayList<>();
 	private List<TextView> chooseItem = new ArrayList<>();
 
+	/**
+	 * The rows setListDialog last put into mListDialog, in display order.
+	 */
+	private final List<TextView> shownItem = new ArrayList<>();
+	/**
+	 * The selected row, queued or shown, or null when there is none. The row is kept rather than its
+	 * index, so a selection made in one list never carries over to the rows of another.
+	 */
+	private TextView selectedItem;
+
 	@SuppressWarnings("unused")
 	public UltraDialog(Context context) {
 		super(context, R.style.BaseDialogTheme);
@@ -119,10 +131,37 @@
 		listItem.add(textView);
 	}
 
+	/**
+	 * Queues a row that becomes the selected one when it is tapped. Like addItem, it has to be called
+	 * before show().
+	 *
+	 * @param text row text
+	 * @param selected whether the row starts out selected; the last row queued with true wins
+	 * @param listener called after the selection has moved to the tapped row, may be null
+	 */
+	@SuppressWarnings("unused")
+	public void addSelectableItem(String text, boolean selected, final View.OnClickListener listener) {
+		addItem(text, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The selection moves first, so the listener already reads the new position.
+				setSelectedItem(currentItems().indexOf(v));
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		if (selected) {
+			setSelectedItem(listItem.size() - 1);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void clearViews() {
 		listItem.clear();
 		chooseItem.clear();
+		shownItem.clear();
+		selectedItem = null;
 		// The views are bound in onCreate, so calling this before onCreate throws
 		// NullPointerException.
 		mChooseBtn.removeAllViews();
@@ -242,6 +281,38 @@
 		mMessage.setText(msgText);
 	}
 
+	/**
+	 * Selects the row at the given index and clears the previous selection. The rows must already be
+	 * queued or shown. An index without a row, such as -1, leaves no row selected.
+	 */
+	public void setSelectedItem(int index) {
+		List<TextView> items = currentItems();
+		selectedItem = index >= 0 && index < items.size() ? items.get(index) : null;
+		for (TextView item : items) {
+			colorItem(item, item == selectedItem);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected row, or -1 when no row is selected.
+	 */
+	@SuppressWarnings("unused")
+	public int getSelectedItem() {
+		return currentItems().indexOf(selectedItem);
+	}
+
+	/**
+	 * Rows still waiting in the queue come first, because show() replaces the shown ones with them.
+	 */
+	private List<TextView> currentItems() {
+		return listItem != null && !listItem.isEmpty() ? listItem : shownItem;
+	}
+
+	private void colorItem(TextView item, boolean selected) {
+		int color = selected ? R.color.common_accent_color : R.color.textcolorPrimary;
+		item.setTextColor(ContextCompat.getColor(context, color));
+	}
+
 	public void setTitleText(String text) {
 		mTitle.setText(text);
 		mTitle.setVisibility(View.VISIBLE);
@@ -256,7 +327,8 @@
 		if (listItem != null && !listItem.isEmpty()) {
 			TextView[] listItems = new TextView[listItem.size()];
 			listItem.toArray(listItems);
-			setListDialog(listItems);
+			// indexOf gives -1 when no queued row is selected, and -1 colors no row.
+			setListDialog(listItems, true, listItem.indexOf(selectedItem));
 			// Once a queue is null, later show() calls skip this branch and leave the views
 			// already added in place.
 			listItem = null;
@@ -287,6 +359,9 @@
 		// it.
 		mListDialog.removeAllViews();
 		mListDialog.setVisibility(View.VISIBLE);
+		// The old selection goes with the old rows; the loop below sets the new one.
+		shownItem.clear();
+		selectedItem = null;
 		final int verticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
 		for (int i = 0; i < listItem.length; i++) {
 			listItem[i].setGravity(Gravity.CENTER_VERTICAL);
@@ -304,11 +379,12 @@
 			// choosedIndex only has an effect when showChoose is true. An index outside the array
 			// colors no row. For example, setListDialog(items, 1) colors row 1 accent and the rest
 			// primary.
-			if (showChoose && i == choosedIndex) {
-				listItem[i].setTextColor(ContextCompat.getColor(context, R.color.common_accent_color));
-			} else {
-				listItem[i].setTextColor(ContextCompat.getColor(context, R.color.textcolorPrimary));
+			boolean selected = showChoose && i == choosedIndex;
+			if (selected) {
+				selectedItem = listItem[i];
 			}
+			colorItem(listItem[i], selected);
+			shownItem.add(listItem[i]);
 			listItem[i].setBackgroundResource(R.drawable.comm_transparent_selector);
 			mListDialog.addView(listItem[i]);
 		}
